The dashboard tests check a widget's date filter only when the user picks a preset and the widget reloads for it. Nothing checks the other way out, where the user opens the date picker from the fleet usage widget and leaves without choosing. Cover that path: the widget must keep its date and figures and must not load again, so that a dismissed picker never changes what the dashboard shows.

The date filter coverage ends once the fleet usage title reads the `yestrd` string, `layProgressWidget` is `GONE` and `textMoving` holds text. All of that describes an accepted choice. A user can also open the picker and go back, in which case Android delivers `RESULT_CANCELED` with no intent. If home ignored the result code, read the missing intent, or simply reloaded on any result, none of the present assertions would notice. The file's opening comment likewise speaks of a third test that feeds a result back to home, and of no test that dismisses the picker.

I want a separate test rather than more steps at the end of the existing one. There the widget already shows yesterday, so a dismissal would be checked against a state left over from an earlier choice, and a failure would be harder to place. Starting from a fresh login gives a known date, today, to compare with. I also deliver the cancelled result straight to home instead of building the picker and backing out of it. What matters here is how home and the widget treat the answer, and `RESULT_CANCELED` with a null intent is the platform's default answer when an activity sets no result.

The starting state needs care. Text in `textMoving` alone does not prove that the load has finished, so the test also waits for the progress layout to be `GONE` before it taps the title. Otherwise a progress layout left from the first load could be mistaken for a reload. After the cancelled result, a single look at the progress layout could miss a load that starts slightly later, so I poll for one second and expect `settle` to return false. A very quick reload could still fall between two polls, which is why the title and the moving value are compared as well.

Two inputs show the difference. When yesterday is chosen, the existing checks expect the title to equal the `yestrd` string and the widget to finish loading, and that stays as it is. When `RESULT_CANCELED` arrives with null, no present check applies. The new test expects the title to equal the `today` string, the progress layout never to leave `GONE` during the wait, and `textMoving` to equal the text read before the tap. If that text were "1 (25%)", it would have to be "1 (25%)" afterwards too.

The opening comment lists the tests in order, so it has to mention the fourth one. No new import is needed, because `Activity`, `View` and the assertions are already in use. Home probably acts only on `RESULT_OK`, but that still has to be checked by running the test. If it fails, the fault is in how home handles the result, and the expectation should stand.

@@ -4,8 +4,9 @@
  * acts. widgets() reads the children of the binding's linearLayout in order. titleAndValue maps
  * each known widget type to two TextViews, and binds the inner layout for the three widgets whose
  * binding it does not read as a field. The first test scrolls every text into view and pulls to
- * refresh, the second narrows the filter to one vehicle, and the third feeds a
- * ReportDateDialogFilter result back to home.
+ * refresh, the second narrows the filter to one vehicle, the third feeds a
+ * ReportDateDialogFilter result back to home, and the fourth answers home as a picker left
+ * without a choice does.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -277,4 +278,30 @@
         assertTrue("the widget is loaded for yesterday", settle(45) { usage!!.binding.layProgressWidget.root.visibility == View.GONE })
         assertTrue(usage!!.binding.textMoving.text.isNotEmpty())
     }
+
+    @Test
+    fun leavingTheDatePickerWithoutAChoiceKeepsTheWidgetAsItIs() {
+        val (home, dashboard) = dashboard()
+        var usage: FleetUsageWidget? = null
+        // The progress layout must be GONE as well, so that the first load cannot be taken for a
+        // reload further down.
+        assertTrue("the fleet usage is loaded", settle(45) {
+            usage = widgets(dashboard).filterIsInstance<FleetUsageWidget>().firstOrNull()
+            usage?.binding?.let { it.textMoving.text.isNotEmpty() && it.layProgressWidget.root.visibility == View.GONE } == true
+        })
+        val today = RuntimeEnvironment.getApplication().getString(R.string.today)
+        assertEquals(today, usage!!.binding.textTitle.text.toString())
+        val moving = usage!!.binding.textMoving.text.toString()
+
+        usage!!.binding.textTitle.performClick()
+        val asked = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ReportDateDialogFilter::class.java.name, asked.intent.component?.className)
+        // An activity left without setting a result answers RESULT_CANCELED and no intent.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+
+        // settle gives false when the progress layout never shows during the wait.
+        assertEquals(false, settle(1) { usage!!.binding.layProgressWidget.root.visibility == View.VISIBLE })
+        assertEquals(today, usage!!.binding.textTitle.text.toString())
+        assertEquals(moving, usage!!.binding.textMoving.text.toString())
+    }
 }
